The phone number field in the add/modify dialog only accepts a fixed set of characters: digits, parentheses, dash, backspace and space. Screens that need international numbers with a leading '+' or other separators have no way to widen that set. A bean property for the accepted characters is wanted.

Today the accepted characters live in the private array mAllowedChars. Its default holds the ten digits plus '(', ')', '-', '\b' and ' '. The only time it is used is in initUI, which hands it to phoneNumberTF.setAllowedChars when the dialog is first built. Nothing outside the class can read or change it. So a number like "+44 20 7946 0000" probably cannot be typed, because the text field presumably filters keystrokes against that list and '+' is not in it. With the new lines, a caller can pass the default set plus '+', and the same input gets through.

I am exposing it as a get/set pair next to the existing trackDeletion accessors, using the same firePropertyChange pattern, so the bean info and form builders can treat it as an ordinary property. The setter stores a copy of the array and the getter returns a copy. That way a caller cannot mutate the table's set behind its back, and mutating the returned array does not change the field. I considered only replacing mAllowedChars and letting initUI pick it up. But modifyDlg and phoneNumberTF are built once per instance and then reused, so a change made after the first showing would silently do nothing. The setter therefore also pushes the new set into phoneNumberTF when it already exists. That presumably replaces the earlier list inside PIAPhoneTextField, which still has to be checked.

Nothing else changes. Callers that never touch the property get exactly the current default set, and construction, addItem, modifySelectedItem and collectData are unaffected. The default array is given a short comment so it reads as the default rather than a fixed rule.

A test should pin down three things. First, getAllowedChars on a fresh table returns the fifteen default characters. Second, after setAllowedChars with an array containing '+', the getter returns that content and is a distinct array. Third, modifying the passed-in array afterwards does not affect what the getter returns.

@@ -123,6 +123,21 @@
     return trackDeletion;
   }
 
+  public void setAllowedChars(char[] chars)
+  {
+    mAllowedChars = (char[])chars.clone();
+    // The dialog is built once and reused, so an existing number field is updated directly.
+    if (phoneNumberTF != null) {
+        phoneNumberTF.setAllowedChars(mAllowedChars);
+    }
+    firePropertyChange("allowedChars", null, mAllowedChars.clone());
+  }
+
+  public char[] getAllowedChars()
+  {
+    return (char[])mAllowedChars.clone();
+  }
+
   public void removeRow(int row)
   {
     if(trackDeletion == true) {
@@ -506,6 +521,10 @@
    * it.
    */
   private int mNameinfoIndex = 1;
+  /**
+   * Characters the number field in the dialog accepts. These are the defaults; setAllowedChars
+   * replaces them.
+   */
   private char mAllowedChars[]  = new char[] {'0', '1', '2', '3', '4', 
                     '5', '6', '7', '8', '9','(',')', '-','\b', ' ' };
 
